On the change-password screen the only way to submit is to tap the commit button. After typing the confirmation, the user has to close the soft keyboard or reach past it to find the button. The keyboard's action key either does nothing useful or moves focus away.

Pressing "Done" on the keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form. It must go through exactly the same checks, messages and two-step request as the button: empty old password, empty new password, mismatch, then the request. The button must keep working as it does now.

Today all validation and the start of the request chain live inside onClick. It reads the three fields and reports an empty original password or an empty new password through helper.showMessage. A mismatch gets a Toast. Only when all checks pass does it call helper.sendRequest(this, 1), which fetches the random number and then leads to request 2 from onSucceed. onClick is wired only to the commit button, so the keyboard has no path into this logic. The confirmation field is the last input on the form, so finishing it is the natural moment to submit.

The cleanest way is to move the body of onClick into a private method that both entry points call. I keep onClick as a thin wrapper. It stays a View.OnClickListener because the button is registered with this, and its comment that no view id is checked is still true. The activity already implements its listeners itself rather than using anonymous classes, as the checkbox and click handling show. So I add TextView.OnEditorActionListener to the implements list in the same style, and register the activity on confirmPwdInput in onCreate next to the other listener registrations.

I could instead call onClick(null) from the editor callback. That leans on the wrapper never looking at its argument, and it makes the keyboard path look like a fake click. A named method that says what it does is clearer and costs nothing. I also set IME_ACTION_DONE on the confirmation field in code, so the key shows a done action whatever the layout declares. setPasswordVisible calls setInputType, postInvalidate and setSelection, none of which touch imeOptions, so toggling the visibility checkbox does not undo this.

The editor callback has two cases. With a soft keyboard, the IME reports IME_ACTION_DONE with a null event, and I submit and return true. With a hardware keyboard or some IMEs, the callback receives IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the key press and once for the release. I submit only on ACTION_DOWN, but I return true for both. If the release went unconsumed, the text view would apply its own default Enter handling, such as moving focus, right after a submit. Any other action with no Enter key event falls through with false, so the framework's default behaviour is untouched.

Take the example of old password "abc", new "123456" and confirmation "123456". If the user presses Done in the confirmation field today, nothing is sent and the user still has to tap the button. With the change, the same press runs the shared checks, which all pass, and calls helper.sendRequest(this, 1), just as the button would. Now take new "123456" and confirmation "12345" with Done pressed. Today nothing happens. Afterwards the different_password Toast appears and no request starts, identical to a tap.

Resubmitting is no more of a concern than today. The button can already be tapped twice, and the keyboard path behaves no worse. I am not adding a busy flag, because that would change the button's behaviour too, which the task does not ask for. The validation order, the message texts, the choice of Toast versus showMessage, and the arguments to sendRequest all stay as they are, since the body moves unchanged. The comment about a blank confirmation being caught by the mismatch test moves with it, and it remains accurate.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are framework classes, so no dependency changes. Nothing public is renamed. AccountSetting still starts the activity through an Intent, and its Type extra is read exactly as before. The request names and the message built by onCommunication do not change, so the server protocol is untouched.

A test should cover four things. A Done action on the confirmation field with valid, matching input starts request 1. A Done action with a mismatch shows the mismatch message and sends nothing. An Enter press followed by its release triggers exactly one submission. A tap on the commit button still behaves exactly as before.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanmenix.interfaces.OnCommunicationListener;
@@ -32,7 +35,8 @@
  * 修改账户密码Activity
  */
 public class ModifyAccPassword extends Activity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, OnCommunicationListener, Observer {
+        CompoundButton.OnCheckedChangeListener, OnCommunicationListener, Observer,
+        TextView.OnEditorActionListener {
     /**
      * Filled by request 1 and used by request 2's message.
      */
@@ -73,6 +77,9 @@
         newDisCheck.setOnCheckedChangeListener(this);
         confirmDisCheck.setOnCheckedChangeListener(this);
         commitButton.setOnClickListener(this);
+        // 确认密码输入框按完成键直接提交
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(this);
 
     }
 
@@ -160,9 +167,33 @@
 
     @Override
     public void onClick(View v) {
-        // No view id is checked, since this listener is set only on the commit button. A blank
-        // confirmation is caught by the mismatch test, because the new password is already
-        // non-empty by then.
+        // No view id is checked, since this listener is set only on the commit button.
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed too so it does
+            // nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并提交修改请求
+     */
+    private void submit() {
+        // A blank confirmation is caught by the mismatch test, because the new password is
+        // already non-empty by then.
         String oldPassword = oldPwdInput.getText().toString();
         String passwordNew = newPwdInput.getText().toString();
         String confirmPassword = confirmPwdInput.getText().toString();
